Every Google authorization request the app builds is anonymous: it states scopes and offline access but never which account is meant. When the app already knows the address of a returning user, a device with several Google accounts may still ask them to choose. Let callers optionally supply that address, ignoring a blank one. Requests without an address must stay as they are.

Today authorizationRequest takes no arguments and runs one fixed builder chain: the email and profile scopes, offline access for the web client id with a forced code, then build. Nothing in that chain says who is signing in, and a caller has no way to say it. On a phone with one Google account that hardly matters. On a phone with several, Google has to settle the account itself, probably by asking, even if the app could have named it. There is also a chance that the user picks a different account from the one they used before.

The builder in the identity library already has setAccount, which takes a platform Account, so the missing piece is only a way to pass the address through. I make it an optional parameter on the existing function. A second function for known users would have to repeat the scopes and the offline access settings, and the two could drift apart. Returning the builder to callers would spread request details into the screens. I also prefer a plain string to an Account parameter, because the account type is a detail of Google accounts on Android and belongs here with the rest of the Google setup. A small private helper pairs the address with the type "com.google".

The parameter defaults to null, so the sign-in screen, which calls authorizationRequest() with nothing, still compiles and gets a request with the same scopes, the same offline access and no account. Forcing the code stays true in every case, so the existing comment about every request remains correct and only needs the new parameter described beneath it.

Blank input needs care. Account refuses an empty name with an IllegalArgumentException, and an address read from a text field or saved profile can easily be empty or carry stray spaces. I trim first and only set the account if something is left. With "   " the trimmed text is empty, setAccount is skipped and the request equals the one built for null. With a real address followed by a space, the space is dropped and the account is set under the clean address. Under the present code neither value can be passed at all. I do not check the shape of the address, since Google decides whether the account is usable.

One case remains to be checked on a device: an address that does not belong to any account there. The library describes the account as one on the device, so such a request probably fails instead of falling back to a choice, and the parameter comment therefore says the account must be present. A test should pin down that null, an empty string and spaces all leave the request's account null, that a padded address yields a trimmed account name with type "com.google", and that scopes and offline access are equal with and without an address.

@@ -1,5 +1,6 @@
 package com.dalsanex.ev_charger.util
 
+import android.accounts.Account
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -29,15 +30,26 @@
     /**
      * With offline access the result carries a server auth code for this client id. Forcing the
      * code asks for one that can be exchanged for a refresh token on every request.
+     *
+     * @param accountEmail address of the Google account to authorize with, for a user the app
+     * already knows. The account must be present on this device. Null or blank names no account
+     * and leaves the choice to Google and the user.
      */
-    fun authorizationRequest(): AuthorizationRequest =
-        AuthorizationRequest.builder()
+    fun authorizationRequest(accountEmail: String? = null): AuthorizationRequest {
+        val builder = AuthorizationRequest.builder()
             .setRequestedScopes(listOf(Scope("email"), Scope("profile")))
             .requestOfflineAccess(
                 WEB_SERVER_CLIENT_ID,
                 /* forceCodeForRefreshToken = */ true,
             )
-            .build()
+        // Account rejects an empty name, so a blank address is treated like a missing one.
+        val email = accountEmail?.trim().orEmpty()
+        if (email.isNotEmpty()) builder.setAccount(googleAccount(email))
+        return builder.build()
+    }
+
+    /** The platform account for [email], with the type Android uses for Google accounts. */
+    private fun googleAccount(email: String): Account = Account(email, "com.google")
 
     fun client(context: Context): AuthorizationClient = Identity.getAuthorizationClient(context)
 
